A products-by-IDs batch fails completely when any returned node is not a Product, for example when an ID resolves to a collection or variant. The task throws, nothing in the batch is saved, and the completion callback never fires. Such nodes should be skipped and the rest saved.

In the parsing branch, every non-null node from `getNodes()` is cast straight to `Product` before it goes to `ShopifyConverter.toCart`. The nodes query can return any `Node` type for a given ID. A stale or wrong ID may point at some other object, and then the cast throws a ClassCastException out of `run()`. That exception also skips `UserStore.saveCarts`, so the `CountingSaveCallback` is never created. The branch does not increment `counter` itself, so the count for this batch never arrives. ProductsHelper runs this task with an expected count of 1, so `callback.onComplete(true)` is never called and whoever waits on the query hangs.

The fix is to drop a non-Product node the same way null nodes and converter rejections are already dropped. An `instanceof Product` test does both jobs, because `instanceof` is false for null, so it replaces the existing `node != null` check instead of adding a second one. I considered catching the exception around the loop and sending the batch down the report-and-count path. That would throw away every valid product in the batch because of one odd node, and a node of another type is not really an error in the query. It is just data this task has no use for.

Nothing else in the branch changes. The `carts` list still gets only non-null results from `toCart`, and `saveCarts` is still called once with the shared counter, so a batch that now survives counts through the save callback as before. The inline comment that says every node is cast to Product becomes false and has to be rewritten. The header comment, which says non-null nodes become Carts, needs the same correction. A test should feed a Success whose nodes are one convertible Product, one null and one non-Product node. It should check that `saveCarts` receives exactly one Cart and that the callback completes.

Take a batch of two IDs where the second resolves to a collection. Today the first node converts, the second cast throws, nothing is saved and the counter stays at 0. With the new check the first becomes a Cart and the second is skipped. `saveCarts` gets a one-element list, and the count can reach expected.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that handles one batch of a products-by-IDs query. A successful result without
- * non-ignorable errors has its non-null nodes turned into Carts, which are saved through UserStore
+ * non-ignorable errors has its non-null Product nodes turned into Carts (nodes of any other type
+ * are skipped), which are saved through UserStore
  * with a CountingSaveCallback that shares counter and expected. A failed or erroring result is
  * reported to ErrorReporter and increments the counter here. The callback is then completed with
  * true once the count reaches expected.
@@ -55,10 +56,11 @@
             } else {
                 List<Node> nodes = ((QueryRoot) success.response.data).getNodes();
                 ArrayList carts = new ArrayList();
-                // Null nodes, and nodes ShopifyConverter rejects, are dropped. Every node is cast
-                // to Product.
+                // Null nodes, nodes that are not Products (an ID may resolve to another type),
+                // and nodes ShopifyConverter rejects, are dropped. Casting only Product nodes
+                // keeps one foreign node from aborting the whole batch before it is counted.
                 for (Node node : nodes) {
-                    if (node != null) {
+                    if (node instanceof Product) {
                         Cart cart = ShopifyConverter.toCart((Product) node);
                         if (cart != null) {
                             carts.add(cart);
